ColorPrinter cannot print anything in colour. Each of its numbered methods writes the same bare line to System.out, so the class does not do what its name promises, and a caller who wants colour has to assemble terminal codes by hand.

Please let callers print that line in any of the standard terminal colours, plain or bold, or on a coloured background. They should also be able to show every colour at once, and to print a run of lines whose colour changes from one to the next. The existing numbered methods must keep their exact output, and the comments should stay accurate.

The class is called ColorPrinter, yet nothing in it deals with colour. The header comment says that every method sends a fixed string plus a line separator to System.out with the same one-line body, and printPartC15, printPartC30 and printPartC37 show that body: a println of the literal "Dqicsq17817". The comment on printPartC15 even says that choosing between the methods changes only the name at the call site.

So the gap is one of capability. A caller who wants the line in red has to write the escape sequence, repeat the literal and remember the reset, all outside the one class whose name suggests it would handle this. Each such caller can get the reset wrong, and then the terminal stays red for everything printed afterwards. That knowledge belongs here, in a single place.

The first thing to settle is what happens to the numbered methods. Their output is a bare line, and other code probably depends on it being exactly that, perhaps by capturing System.out. Colouring them, say by giving each number its own shade, would put escape bytes into output that is plain today. I leave their bodies alone and put colour in separate methods that a caller has to pick on purpose.

Another route the code hints at is the args parameter, which every numbered method takes and which the comment above printPartC01 describes as unread. Reading a colour name from it would be compact, but callers are told they may pass null or anything else and still get the same line. A caller that happens to pass its own program arguments through would suddenly see different output. Typed parameters on new methods avoid that and also rule out misspelt colour names.

For the type I use a nested enum, Color, holding the eight standard colours from BLACK at 30 to WHITE at 37. Declaring them in code order gives a natural sequence for both the palette and the cycling run. Only the foreground code is stored, because the matching background code is always ten higher, so a second number per constant would just be another chance for a typo.

All coloured output goes through one private method, printCoded, which wraps the text between the opening sequence and the reset and hands the whole thing to a single println. The reset therefore sits before the line separator. That matters most for backgrounds: if the line ended while a background colour was still active, some terminals would paint the rest of the row, or the start of the next one, in that colour.

A concrete case shows the difference. Today printPartC37 writes Dqicsq17817 and a line separator, and no method offers anything else. After the change printPartC37 still writes precisely that, while printInColor(Color.RED) writes ESC[31m, then Dqicsq17817, then ESC[0m, then the separator. With bold the opening sequence becomes ESC[1;31m, and printOnBackground(Color.WHITE, Color.BLUE) opens with ESC[37;44m.

The palette is a loop over Color.values() that calls printInColor, so it gives eight lines starting with black. The cycling method takes a starting colour as well as a line count, because a run that always began with black would open with a line that cannot be read on a dark terminal. Starting at WHITE with three lines gives codes 37, 30 and 31, which shows the wrap from the last colour back to the first.

I keep a running index in that loop and wrap it after every line, instead of adding the loop counter to the starting ordinal. The sum could overflow for a line count close to the largest int, which is absurd as a request but costs nothing to avoid. A count of zero or less skips the loop and prints nothing, which seems the sensible reading of asking for no lines, and the Javadoc says so.

The coloured text needs the literal once more, so I hold it in a constant, TEXT. I considered pointing the numbered methods at that constant too. It would be tidy, but it would touch every one of them for no change in behaviour and bury the feature under mechanical noise. The constant carries a comment saying it must stay equal to what the printPartC methods print, and a test can hold the two together.

Several comments would become false or misleading and have to move with the code. The header claims that all methods share one body and that no fields exist; neither holds once there are constants and colour methods, though the conclusion that there is no shared state and no required call order still does. The remarks on printPartC15 and printPartC37 speak of these methods and of the others, so I narrow both to the printPartC run.

The comment on printPartC30 explains that a stream installed through System.setOut receives the line. The new methods look System.out up at call time too, so they follow the same replacement, but they take the escape codes with them. Somebody redirecting to a file should know that, so I add a sentence there. I do not try to detect whether the output is a real terminal: the standard library gives no dependable answer for a replaced stream, and a method that silently dropped its colour would be harder to reason about.

A null colour fails with a NullPointerException when its code is read, before anything has been written, so no half-open sequence can reach the terminal. The one variation is printCycling with a null start, which fails on the ordinal call, again ahead of the first line. I see no reason to add explicit checks for this.

A test should swap System.out for a stream over a byte array and compare whole strings. It should pin down that a numbered method still prints the bare text, that red, bold red and white on blue give the sequences above with the reset ahead of the separator, that the palette yields eight lines in code order, and that cycling from WHITE wraps to BLACK. Stripping the codes from a coloured line and comparing it with the output of printPartC01 would catch TEXT drifting from the literals. A count of zero should leave the stream empty.

@@ -1,16 +1,55 @@
 /*
  * Sends a fixed string, plus a line separator, to System.out from whichever of its static methods
- * is called; every method here has that same one-line body. No fields exist, so there is no shared
- * state, no setup step and no required call order.
+ * is called. The printPartC methods all have that same one-line body and print the bare string; the
+ * colour methods print it between ANSI escape codes. The only fields are constants, so there is no
+ * shared state, no setup step and no required call order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Can be used without an instance; its methods touch only System.out.
+ * Can be used without an instance; its methods touch only System.out. Use the printPartC methods
+ * for plain output and the colour methods when the output goes to a terminal that understands
+ * ANSI escape codes.
  */
 public class ColorPrinter {
 
 	/**
+	 * Text of the coloured lines; has to stay equal to what the printPartC methods print.
+	 */
+	private static final String TEXT = "Dqicsq17817";
+
+	private static final String ESCAPE = "\u001B[";
+
+	private static final String RESET = ESCAPE + "0m";
+
+	private static final int BOLD = 1;
+
+	/**
+	 * Distance from the foreground code of a colour to its background code.
+	 */
+	private static final int BACKGROUND_OFFSET = 10;
+
+	/**
+	 * The eight standard terminal colours, declared in the order of their ANSI codes.
+	 */
+	public enum Color {
+		BLACK(30),
+		RED(31),
+		GREEN(32),
+		YELLOW(33),
+		BLUE(34),
+		MAGENTA(35),
+		CYAN(36),
+		WHITE(37);
+
+		private final int foreground;
+
+		Color(int foreground) {
+			this.foreground = foreground;
+		}
+	}
+
+	/**
 	 * args is not read, so callers may pass null or an empty array and still get the same line.
 	 */
 	public static void printPartC01(String[] args) {
@@ -71,8 +110,8 @@
 	}
 
 	/**
-	 * Produces the same output as printPartC01; choosing between these methods changes nothing but
-	 * the name at the call site.
+	 * Produces the same output as printPartC01; choosing between the printPartC methods changes
+	 * nothing but the name at the call site.
 	 */
 	public static void printPartC15(String[] args) {
 		System.out.println("Dqicsq17817");
@@ -136,7 +175,8 @@
 
 	/**
 	 * If System.out has been swapped through System.setOut before this call, the line is written
-	 * to the replacement stream.
+	 * to the replacement stream. The colour methods follow the same stream and send their escape
+	 * codes there too, so prefer the printPartC methods when the output ends up in a file.
 	 */
 	public static void printPartC30(String[] args) {
 		System.out.println("Dqicsq17817");
@@ -167,11 +207,62 @@
 	}
 
 	/**
-	 * Last in the numbered run and identical to the others, so output order depends only on the
-	 * order in which callers invoke them.
+	 * Last in the numbered run and identical to the others in it, so output order depends only on
+	 * the order in which callers invoke them.
 	 */
 	public static void printPartC37(String[] args) {
 		System.out.println("Dqicsq17817");
 	}
 
+	/**
+	 * Prints the line in the given colour on the terminal's own background.
+	 */
+	public static void printInColor(Color color) {
+		printCoded(String.valueOf(color.foreground));
+	}
+
+	/**
+	 * Like printInColor, but in bold; some terminals show this as a brighter shade instead.
+	 */
+	public static void printInBold(Color color) {
+		printCoded(BOLD + ";" + color.foreground);
+	}
+
+	/**
+	 * Prints the line in one colour on a background of another. Passing the same colour twice is
+	 * allowed and gives a solid bar.
+	 */
+	public static void printOnBackground(Color color, Color background) {
+		printCoded(color.foreground + ";" + (background.foreground + BACKGROUND_OFFSET));
+	}
+
+	/**
+	 * Prints the line once in every colour, in the order in which Color declares them.
+	 */
+	public static void printPalette() {
+		for (Color color : Color.values()) {
+			printInColor(color);
+		}
+	}
+
+	/**
+	 * Prints the given number of lines, beginning with the colour first and moving on to the next
+	 * one after each line; WHITE is followed by BLACK. Zero or fewer lines print nothing.
+	 */
+	public static void printCycling(Color first, int lines) {
+		Color[] colors = Color.values();
+		int index = first.ordinal();
+		for (int i = 0; i < lines; i++) {
+			printInColor(colors[index]);
+			index = (index + 1) % colors.length;
+		}
+	}
+
+	/**
+	 * Writes the reset before the line separator, so no colour runs over into the next line.
+	 */
+	private static void printCoded(String codes) {
+		System.out.println(ESCAPE + codes + "m" + TEXT + RESET);
+	}
+
 }
